The community rules tests check where the sign-in panel puts today's day, but only for a three-day streak and a single missed day. No test shows that a longer streak keeps counting or that a longer gap also resets the stored streak. No test taps today's day to check that the backend records a sign-in. The empty-comment check also covers only spaces, not tabs or line breaks. Please widen these cases so that a regression in the streak arithmetic, the sign-in tap or blank-comment detection fails a test.

The streak test sets the member record directly between steps. With conseSign at 3 and lastSign yesterday, it expects clickableDay() to return 3. It then moves lastSign to two days ago and expects day 0 plus a stored streak of 0. That is one point on each side of the rule. If the panel or the backend hard-coded anything near 3, or reset only when the gap is exactly two days, the test would still pass. Two more points are cheap. A streak of 5 up to yesterday should offer index 5, and a gap of seven days after it should again offer day 0 and zero the stored streak. The member object and the helper already support this, so the case can go after the existing assertions without touching them.

Under the current rule, conseSign 5 with lastSign yesterday should give today at index 5. The signed check loop in clickableDay runs i from 0 to 5 and skips i == today, so it then demands that days 0 to 4 show as signed. For the week-old lastSign, it should return 0, with every day from 1 to 5 shown as not signed and me.conseSign back at 0. Those are the values the new assertions pin down.

The larger gap is the tap itself. The streak test's own comment calls the hinted day "the one that takes today's sign-in", yet nothing ever takes it. To test that, a new case needs the panel's LinearLayout, not just an index. clickableDay currently does three things inline: it routes to the circle, finds ll_sign, and waits for seven children. I want to pull those into a small helper that returns the ready panel. clickableDay then starts from it, and the new test can use it too. This is better than copying the route-and-wait lines into the new test, because the readiness condition of seven day views would then live in two places.

In the new test, the member has a streak of 2 and last signed yesterday. After opening the panel, the test first asserts that day index 2 shows iv_signsHint, so the tap is known to land on today's day. It then taps that day view with Community.tap. The backend answers asynchronously, so the test waits with TestRun.until for me.lastSign to equal today. Only then does it assert that conseSign is 3. Waiting on lastSign rather than on conseSign keeps the condition specific to today's sign-in, since a stray reset would change conseSign but not set today's date. The lambda captures me, which is effectively final, as the other lambdas in the file already do with local views.

I deliberately do not reopen the circle after the tap and call clickableDay again. That helper treats "no hint anywhere" as -1 and then requires days 0 to 5 to show as not signed. For a member who has already signed today, that is probably the wrong expectation. Asserting it would encode a guess about the panel's already-signed state that nothing in these lines supports. The backend record is the firmer thing to check.

The new test logs in with its own number, 13800000023. This follows the pattern of 20, 21 and 22 in the other tests, so each test gets a distinct user. It calls TestRun.backend() first, like its siblings, so the member record starts fresh.

For the comment rule, the current case types three spaces and expects the "请填写评论内容" toast with the comment count unchanged at 3. A screen that checks only for spaces, or compares against a literal empty string after stripping spaces, would pass that case but send a comment made of a line break and a tab. So I add a second attempt on the same screen with "\n\t ". Both attempts produce the same toast text, so I clear ShadowToast before the second tap. Otherwise the assertion could be satisfied by the first toast, which is exactly the situation the own-post test already guards against with ShadowToast.reset(). After the tap, gold.comments must still hold 3 entries.

Nothing existing is loosened. The original streak assertions keep their values and order, and the three-space case and its checks stay as they are. The only change to clickableDay's behaviour is where the panel comes from. It still waits for seven children before reading visibility, and it still returns the same index.

The file's header comment lists the rules the class covers. Once the tap is tested, that list is incomplete, so I add today's sign-in to it. The clickableDay Javadoc still describes what it does: open the circle home and answer which day takes today's sign-in. It stays accurate because the helper it now calls does the opening. The new helper gets a one-line comment saying it opens the circle and waits for all seven day views.

@@ -1,6 +1,7 @@
 /*
  * Checks community rules through the screens while setting up the backend's member and post
- * records directly between steps. The rules covered are the sign-in streak, a deleted post, an
+ * records directly between steps. The rules covered are the sign-in streak and today's sign-in
+ * tap, a deleted post, an
  * empty comment, tipping one's own post, an empty new post, and a logged-out visitor.
  */
 package com.tellalor.app.community;
@@ -57,6 +58,15 @@
         me.lastSign = LocalDate.now().minusDays(2);
         assertEquals(0, clickableDay());
         assertEquals(0, me.conseSign);
+
+        // A longer streak follows the same rule: 5 days up to yesterday offer day index 5, and a
+        // week's gap after it starts over at day 0 with the stored streak reset as well.
+        me.conseSign = 5;
+        me.lastSign = LocalDate.now().minusDays(1);
+        assertEquals(5, clickableDay());
+        me.lastSign = LocalDate.now().minusDays(7);
+        assertEquals(0, clickableDay());
+        assertEquals(0, me.conseSign);
     }
 
     /**
@@ -64,10 +74,7 @@
      * days before it show as signed, those after it (but the last, the prize) as not yet open.
      */
     private static int clickableDay() {
-        CircleActivity circle = Community.route("tellalor://jump/openCircle", CircleActivity.class);
-        LinearLayout days = circle.findViewById(R.id.ll_sign);
-        // The panel is ready once all seven day views are in.
-        TestRun.until("the sign-in panel", () -> days.getChildCount() == 7);
+        LinearLayout days = signPanel();
         int today = -1;
         // Takes the last day showing iv_signsHint; if none shows it, today stays -1, and every day
         // checked below must then show as not signed.
@@ -85,6 +92,31 @@
         return today;
     }
 
+    /** Opens the circle home and waits until all seven day views of its sign-in panel are in. */
+    private static LinearLayout signPanel() {
+        CircleActivity circle = Community.route("tellalor://jump/openCircle", CircleActivity.class);
+        LinearLayout days = circle.findViewById(R.id.ll_sign);
+        // The panel is ready once all seven day views are in.
+        TestRun.until("the sign-in panel", () -> days.getChildCount() == 7);
+        return days;
+    }
+
+    @Test
+    public void tappingTodaysDaySignsInAndExtendsTheStreak() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000023");
+        CommunityEndpoints.Member me = Community.stand().member(user.customerId);
+        // A streak of 2 last signed yesterday offers day index 2; tapping it must make the
+        // backend record today's sign-in and a streak of 3.
+        me.conseSign = 2;
+        me.lastSign = LocalDate.now().minusDays(1);
+        LinearLayout days = signPanel();
+        assertEquals(View.VISIBLE, days.getChildAt(2).findViewById(R.id.iv_signsHint).getVisibility());
+        Community.tap(days.getChildAt(2));
+        TestRun.until("today's sign-in", () -> LocalDate.now().equals(me.lastSign));
+        assertEquals(3, me.conseSign);
+    }
+
     @Test
     public void aDeletedPostSaysSoAndAnEmptyCommentIsNotSent() throws Exception {
         TestRun.backend();
@@ -106,6 +138,14 @@
         Community.tap(detail.findViewById(R.id.btn_publish));
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(3, gold.comments.size());
+
+        // Tabs and line breaks count as blank just as spaces do. The toast is cleared first since
+        // the attempt above already left the same text.
+        Community.type((EditText) detail.findViewById(R.id.reply_edit), "\n\t ");
+        ShadowToast.reset();
+        Community.tap(detail.findViewById(R.id.btn_publish));
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, gold.comments.size());
     }
 
     @Test
